The test run matrix report always lists every test run a test case has ever been executed in for each environment. For long-lived test cases that means very wide entries, where the runs people care about are only the most recent few. Callers need a way to cap how many test runs each test case and environment pair keeps. The earliest planned runs should be dropped and the latest kept in their current order. The existing TQL-only call must behave exactly as it does today, and a nonsensical cap such as zero or a negative number should be refused rather than silently producing empty entries.

Today `build(String tql)` runs one query that returns the last result of each test case, environment and test run, restricted to results that belong to a test run. The rows are ordered by test case key, environment name, planned start date ascending and result id descending. It hands every row's user to `jiraDependenciesResolver.addUserNames` and then folds the rows into matrix entries. Each row becomes one test run item on the entry for its pair, so an entry carries as many items as the pair has test runs. Nothing in that path bounds the count.

The report's own contract says the latest run comes last within a pair. That means "the most recent N" is simply the trailing N rows of each pair's group, and the cap can be applied after grouping without touching the query. Limiting in SQL is the alternative the query suggests. It would need a per-group window or subquery, which the TQL runner's fluent chain of `select`, `join`, `where`, `addCondition`, `orderBy` and `execute` offers no obvious hook for. Trimming in memory keeps the query and its ordering untouched.

I keep `build(String tql)` with its exact signature and make it delegate to a new `build(String tql, int maxTestRunsPerEntry)` with `Integer.MAX_VALUE`. The report gateway calls `testResultsMatrixByTestRun.build(tql)`, and that keeps compiling and gets the same result. With the maximum int as the cap, no group can be longer, so nothing is trimmed. The new overload rejects values below 1 with an `IllegalArgumentException` that states the received value. A cap of zero would otherwise yield entries with no runs, or force me to decide whether such entries should vanish. Neither is a meaningful request.

The grouping has to change shape. Currently `groupByTestCaseAndEnvironment` builds `TestResultMatrixByTestRunDTO` objects directly and calls `addTestRun` row by row. I only know the constructor, `addTestRun` and `equals` of that DTO, so I can't remove items from an entry after the fact. Instead, the grouping now returns a list of row lists, one per pair, in first-seen order. The pairs seen so far are still tracked as `TestResultMatrixByTestRunDTO` probes built from the row's test case and environment. They are still matched with the stored pair's `equals(probe)`, the same direction as the old stream filter, so pair identity is decided exactly as before. The lookup becomes an index search, because I need to find the parallel row list. It still scans every pair seen so far, and the comment says so.

Trimming is a small helper that returns the list unchanged when it is within the cap, and otherwise returns `subList(size - max, size)`. The view is never modified afterwards, so handing it on is safe. Since every group holds at least one row and the cap is at least one, every trimmed group is non-empty. The later conversion can therefore read its first row without a check.

Order matters for user name resolution. The resolver probably fills in names on the `UserReportDTO` objects in place, and `DTOConverter.testResultReportToLastTestRunStatusReport` probably copies the user into the run item. So resolution has to happen before conversion, as it does now. I move it between trimming and conversion and feed it only the kept rows, flattened with `List::stream`. Resolving names for rows the report then discards would be wasted lookups. With no cap the kept rows are all rows, so the resolver receives the same users in the same order as today, including when the query returns nothing and the list is empty.

Conversion builds one entry per trimmed group. It constructs the DTO from the first kept row's test case and environment, then adds one run item per kept row in row order. Before, an entry was constructed from the first row seen for the pair. After trimming, that may be a different row of the same pair. Every row of a pair comes from the same test case and environment joins, so those objects should be equal in content. I'm treating that as probably true, not proven, and it is worth a test that compares keys and names on a capped entry.

Take one test case with environment A and runs planned on the first of January, February and March. Under the present lines, that yields one entry with three items in January, February, March order. With a cap of 2, the new lines yield one entry with February and March. The no-argument path still yields all three. A second environment B with a single run stays at one item under any cap, and the entries keep their first-seen order of A then B.

The existing comment's tie example needs care. Two runs planned for the same day with result ids 40 and 41 arrive as 41 then 40, because of the descending id key. The row with id 40 is therefore last, and the report already shows it as the latest of the two. A cap of 1 keeps 40, consistent with what the matrix presents as last, even though 41 is the higher id. I extend that comment to spell this out instead of changing the ordering, since other results and their order must stay as they are.

Some comments become false and need mending. The file header says every row's user goes to the resolver and that there is one test run item per row. It should now say that only kept rows are resolved and converted, and mention the cap. The method Javadoc gains a bullet for the cap plus `@param` and `@throws` lines. The old `addOrGetMatrixEntry` comment about appending the probe moves, adjusted, to the index lookup. `Optional` is no longer used once the stream-based lookup goes, so its import goes too.

Tests should pin down several behaviours. The one-argument build must produce the same entries, item counts and user resolution input as before. A cap smaller than a pair's run count must keep the trailing runs in ascending planned order. A cap larger than every group must change nothing. Caps of 0 and -1 must throw. The resolver must receive only the kept rows' users. The same-day tie case with a cap of 1 must keep the row that arrives last.

Performance is essentially unchanged. The pair lookup remains linear per row, as it was, and trimming and flattening are linear in the row count. I'm not switching to a hash map keyed by the DTO, because I'd be relying on a `hashCode` consistent with its `equals`, which I haven't verified and which this task doesn't need.

@@ -1,10 +1,12 @@
 /*
  * Builds a report matrix with one entry per test case and environment pair, each listing that
- * pair's latest result in every test run, narrowed by a caller-supplied TQL filter. build projects
+ * pair's latest result in every test run, narrowed by a caller-supplied TQL filter and optionally
+ * capped to the most recent test runs per pair. build projects
  * joined test result rows into nested TestResultReportDTOs, keeps only results that belong to a
  * test run and are flagged as last, and sorts them so each pair's rows arrive together in planned
- * start order. It then passes every row's user to the dependencies resolver and folds the rows
- * into matrix entries, one test run item per row.
+ * start order. It then groups the rows per pair, keeps only the trailing rows allowed by the cap,
+ * passes the kept rows' users to the dependencies resolver and folds them into matrix entries,
+ * one test run item per kept row.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,15 +45,32 @@
     }
 
     /**
-     * This report needs to:
-     * <ul>
-     * <li>At an environment level, order test runs by planned start date, the latest one last.</li>
-     * </ul>
+     * Builds the matrix with every test run of each test case and environment pair.
      *
      * @param tql the TQL query to filter results
      * @return list of last test results for each environment within a test case
      */
     public List<TestResultMatrixByTestRunDTO> build(String tql) {
+        return build(tql, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This report needs to:
+     * <ul>
+     * <li>At an environment level, order test runs by planned start date, the latest one last.</li>
+     * <li>Keep at most {@code maxTestRunsPerEntry} test runs per entry, dropping the earliest planned ones.</li>
+     * </ul>
+     *
+     * @param tql the TQL query to filter results
+     * @param maxTestRunsPerEntry the most test runs to keep for each test case and environment pair
+     * @return list of last test results for each environment within a test case
+     * @throws IllegalArgumentException if maxTestRunsPerEntry is less than 1
+     */
+    public List<TestResultMatrixByTestRunDTO> build(String tql, int maxTestRunsPerEntry) {
+        if (maxTestRunsPerEntry < 1) {
+            throw new IllegalArgumentException("maxTestRunsPerEntry must be at least 1 but was " + maxTestRunsPerEntry);
+        }
+
         // The alias strings name the DTO properties Querydsl sets, so each must match its bean;
         // unlike the environment matrix, the query below adds no environment condition, so results
         // without an environment are kept.
@@ -87,41 +105,66 @@
 
         // Rows arrive sorted by test case key, environment name, planned start date ascending and
         // result id descending; the last key settles ties, so two runs planned for the same day
-        // whose results have ids 40 and 41 yield 41 first.
-        jiraDependenciesResolver.addUserNames(testResults.stream()
+        // whose results have ids 40 and 41 yield 41 first. Capping keeps the trailing rows of each
+        // pair, so with a cap of one only the result with id 40 remains.
+        List<List<TestResultReportDTO>> rowsPerEntry = groupByTestCaseAndEnvironment(testResults).stream()
+                .map(rows -> keepLatest(rows, maxTestRunsPerEntry))
+                .collect(Collectors.toList());
+
+        // Only the rows that survive the cap need their user names resolved.
+        jiraDependenciesResolver.addUserNames(rowsPerEntry.stream()
+                .flatMap(List::stream)
                 .map(TestResultReportDTO::getUser)
                 .collect(Collectors.toList()));
 
-        return groupByTestCaseAndEnvironment(testResults);
+        return rowsPerEntry.stream()
+                .map(this::toMatrixEntry)
+                .collect(Collectors.toList());
     }
 
     /**
-     * Entries appear in first-seen order and each receives its test runs in row order, so within a
-     * pair the earliest planned run comes first and the latest last.
+     * Pairs appear in first-seen order and each keeps its rows in row order, so within a pair the
+     * earliest planned run comes first and the latest last.
      */
-    private List<TestResultMatrixByTestRunDTO> groupByTestCaseAndEnvironment(List<TestResultReportDTO> testResults) {
-        List<TestResultMatrixByTestRunDTO> matrix = new ArrayList<>();
-        testResults.forEach(testResult -> {
-            TestResultMatrixByTestRunDTO testResultMatrixByTestRunDTO = addOrGetMatrixEntry(matrix, testResult);
-            testResultMatrixByTestRunDTO.addTestRun(DTOConverter.testResultReportToLastTestRunStatusReport(testResult));
-        });
-        return matrix;
+    private List<List<TestResultReportDTO>> groupByTestCaseAndEnvironment(List<TestResultReportDTO> testResults) {
+        List<TestResultMatrixByTestRunDTO> pairs = new ArrayList<>();
+        List<List<TestResultReportDTO>> rowsPerEntry = new ArrayList<>();
+        for (TestResultReportDTO testResult : testResults) {
+            TestResultMatrixByTestRunDTO probe = new TestResultMatrixByTestRunDTO(testResult.getTestCase(), testResult.getEnvironment());
+            int index = indexOfMatrixEntry(pairs, probe);
+            if (index < 0) {
+                pairs.add(probe);
+                rowsPerEntry.add(new ArrayList<>());
+                index = pairs.size() - 1;
+            }
+            rowsPerEntry.get(index).add(testResult);
+        }
+        return rowsPerEntry;
     }
 
-    private TestResultMatrixByTestRunDTO addOrGetMatrixEntry(List<TestResultMatrixByTestRunDTO> matrix, TestResultReportDTO testResult) {
-        // The probe pairs the row's test case with its environment and is matched through the
-        // DTO's equals, reusing a stored entry when one matches and otherwise appending the probe;
-        // each lookup scans all entries built so far.
-        TestResultMatrixByTestRunDTO matrixEntry = new TestResultMatrixByTestRunDTO(testResult.getTestCase(), testResult.getEnvironment());
-        Optional<TestResultMatrixByTestRunDTO> entry = matrix.stream()
-                .filter(e -> e.equals(matrixEntry))
-                .findFirst();
+    private List<TestResultReportDTO> keepLatest(List<TestResultReportDTO> rows, int maxTestRuns) {
+        if (rows.size() <= maxTestRuns) {
+            return rows;
+        }
+        return rows.subList(rows.size() - maxTestRuns, rows.size());
+    }
 
-        if (entry.isPresent()) {
-            return entry.get();
-        }
-
-        matrix.add(matrixEntry);
+    private TestResultMatrixByTestRunDTO toMatrixEntry(List<TestResultReportDTO> rows) {
+        TestResultReportDTO first = rows.get(0);
+        TestResultMatrixByTestRunDTO matrixEntry = new TestResultMatrixByTestRunDTO(first.getTestCase(), first.getEnvironment());
+        rows.forEach(testResult -> matrixEntry.addTestRun(DTOConverter.testResultReportToLastTestRunStatusReport(testResult)));
         return matrixEntry;
     }
+
+    private int indexOfMatrixEntry(List<TestResultMatrixByTestRunDTO> pairs, TestResultMatrixByTestRunDTO probe) {
+        // The probe pairs the row's test case with its environment and is matched through the
+        // DTO's equals against the pairs seen so far, returning -1 when none matches so the caller
+        // appends it; each lookup scans all pairs seen so far.
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).equals(probe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
